The tap handler's branches are harder to read than they need to be. The content-type toggle writes the expanded flag and the panel visibility separately in two mirrored branches. The profile navigation builds its animation options inline on one very long line. Both should be made flatter and easier to follow. What a tap does must stay exactly the same in every case.

In the type 1 case, the handler reads `fragment.contentTypeExpanded` and branches on it. Each branch then does the same two things with opposite values: it assigns the flag and calls `setVisibility` on `llContentTypeOptions`. The only thing that differs is which constant goes where. That is duplication a reader has to check line by line to confirm the two halves really mirror each other. It is also easy to break: someone could later update the flag in one branch and forget the visibility call in the other.

The fix is to compute the new state once as the negation of the current flag. I store it back into the fragment and derive the visibility from it with a single conditional. The comment above the block already says the flag and the visibility flip together, so it stays true as written.

The type 0 case ends with a `navigate` call whose third argument is a whole `NavOptions.Builder` chain packed onto one line. It sets the enter animation `slide_out_right`, the exit animation `slide_in`, pop enter 0 and pop exit `slide_out1`. I move that chain into a small private static method placed after `onClick`, with one builder call per line. The navigate call then fits on one line and says what it does.

I considered a static final field instead of a method. The method keeps the options being built at tap time, exactly as today, and avoids any change in when the builder runs. I also considered splitting every case into its own method. That would touch the whole switch and go beyond what the duplication calls for.

Nothing a caller sees changes. The constructor, the public fields and the `actionType` dispatch stay as they are. TopFansAdapter, MoreFragment and ProfileFragment still pass the same targets and payloads and get the same behaviour. The default case and its dismiss-then-openChat order are untouched. No new imports are needed: `NavOptions`, `R` and `View` are already imported.

Here is the toggle with its two example inputs. If `contentTypeExpanded` is false, the present code takes the else branch, sets the flag to true and makes the panel `View.VISIBLE`. The new lines compute `expanded` as true, store it and pick `View.VISIBLE`, so the result is the same. If the flag is true, both versions end with the flag false and the panel `View.GONE`.

A test should pin down a double tap on the content-type row: the panel goes VISIBLE then GONE, and the flag goes true then false. It should also check that navigating from a top fans row still carries the same three animation resources and a pop enter animation of 0.

@@ -56,10 +56,7 @@
                 navBundle.putString("user", isMine ? null : "otherUser");
                 navBundle.putString("user_id", isMine ? null : tappedUserId);
                 navBundle.putString("from", "add_friends");
-                NavigationHelper.findNavController(v).navigate(
-                        R.id.nav_profile,
-                        navBundle,
-                        new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build());
+                NavigationHelper.findNavController(v).navigate(R.id.nav_profile, navBundle, profileNavOptions());
                 break;
             }
 
@@ -69,13 +66,9 @@
 
                 // The flag and the panel visibility are flipped together, so the next tap reverses
                 // this one.
-                if (fragment.contentTypeExpanded) {
-                    fragment.contentTypeExpanded = false;
-                    llContentTypeOptions.setVisibility(View.GONE);
-                } else {
-                    fragment.contentTypeExpanded = true;
-                    llContentTypeOptions.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = !fragment.contentTypeExpanded;
+                fragment.contentTypeExpanded = expanded;
+                llContentTypeOptions.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 break;
             }
             default:{
@@ -91,4 +84,16 @@
             }
         }
     }
+
+    /*
+     * Slide animations used when the profile screen is opened from a top fans row.
+     */
+    private static NavOptions profileNavOptions() {
+        return new NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_out_right)
+                .setExitAnim(R.anim.slide_in)
+                .setPopEnterAnim(0)
+                .setPopExitAnim(R.anim.slide_out1)
+                .build();
+    }
 }
